The row binding in the VIP list adapter mixes two small decisions into the view code. It picks between the small and the full card image, and it decides when a price reads as free. Each decision is written as an if/else that repeats the same display call, or the same "￥: " prefix, in both branches. The card placeholder drawable is also named three times in the image options. I would like these rules stated once each so the binding code reads as plain assignments. Rows must look exactly the same as today: the same image choice, the same price text and the same placeholder in every case.

Today getView handles the icon with an if/else on `StringUtils.isEmpty(vip.getSicon())`. Both branches call `imageLoader.displayImage(..., holder.ivIcon, options)` and differ only in the first argument. The price is handled the same way. Both branches call `holder.tvPrice.setText` with the "￥: " prefix, and only the tail changes: "免费" when the price equals "0", otherwise `StringUtils.toString(vip.getPrice())`. The call and the prefix are duplicated because the code branches on the whole statement rather than on the one value that actually varies.

The constructor has a smaller version of the same issue. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all receive `R.drawable.vip_detail_card`. The intent is one fallback card image for every non-success state, but the code states it as three literals that could drift apart if someone changes only one of them.

My plan is to move each decision into a small private method that returns only the varying value. `getIconUrl(Vip)` returns the small URL when it is non-empty and the full URL otherwise. `getPriceText(Vip)` returns "免费" for the exact string "0" and the formatted price otherwise. getView then makes a single `displayImage` call and a single `setText("￥: " + ...)` call. The Chinese comments that explained each if/else move onto the helpers, so they stay attached to the rule they describe. For the placeholder, one `private static final int` holds the drawable, and the three builder calls use that name.

I considered one alternative: folding all the binding into a method on ViewHolder. That moves more code without removing more duplication, and it spreads the rules away from the adapter that owns the data. Keeping the helpers as adapter methods that take a Vip keeps them easy to read and easy to exercise on their own.

While in getView, I also replace `list.get(position)` with `getItem(position)`. The two are identical here, since getItem simply returns `list.get(position)`. Using getItem means the row is bound from the same accessor that callers use when a row is clicked. Both the VIP list manager and the recommendation fragment read `getItem(position)`, and the fragment takes ids from it, so the two paths stay consistent.

Behaviour has to stay byte-for-byte the same. Take a Vip with sicon "a.jpg" and icon "b.jpg". Today the first branch displays "a.jpg", and under the new code `getIconUrl` returns "a.jpg". With sicon "" or null and icon "b.jpg", both versions display "b.jpg". If both URLs are empty, the full icon value still reaches `displayImage`, and the empty-URI placeholder still appears, because the options are unchanged apart from naming the drawable once.

For price "0", both versions show "￥: 免费". For price "0.00" the equality fails in both versions, so the text stays "￥: " followed by whatever `StringUtils.toString` makes of "0.00", probably "0.00" itself. For a null price, `"0".equals(null)` is false in both versions, and the text is the prefix plus `StringUtils.toString(null)`. This relies on `StringUtils.toString` returning a String, which its use in concatenation and its name strongly suggest. That still has to be checked against the utility's signature when compiling.

Callers notice nothing. The constructor, `getItem`, `getCount`, `getItemId` and `updateData` keep their signatures, and the new members are private. The class header comment remains accurate, and so does the remark that every field is rewritten on each bind. A test should cover `getIconUrl` for non-empty sicon, empty sicon and null sicon. It should also check that `getPriceText` returns "免费" only for exactly "0", not for "0.00" or " 0", and that the rendered price row still carries the "￥: " prefix.

@@ -30,6 +30,9 @@
  */
 public class CommendListViewAdapter extends BaseAdapter {
 
+	/** 加载中、地址为空和加载失败时统一显示的VIP卡片图 */
+	private static final int DEFAULT_CARD_IMAGE = R.drawable.vip_detail_card;
+
 	private LayoutInflater inflater;
 	private List<Vip> list;
 	private ImageLoader imageLoader;
@@ -40,9 +43,9 @@
 		setList(list);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.vip_detail_card) // 加载中显示的图片
-				.showImageForEmptyUri(R.drawable.vip_detail_card) // 地址为空时显示的图片
-				.showImageOnFail(R.drawable.vip_detail_card) // 加载失败时显示的图片
+				.showImageOnLoading(DEFAULT_CARD_IMAGE) // 加载中显示的图片
+				.showImageForEmptyUri(DEFAULT_CARD_IMAGE) // 地址为空时显示的图片
+				.showImageOnFail(DEFAULT_CARD_IMAGE) // 加载失败时显示的图片
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -89,22 +92,32 @@
 		}
 		// Every field is rewritten on each bind, so a recycled row never shows the previous VIP's
 		// values.
-		Vip vip = list.get(position);
-		// 小图为空时用大图
-		if (!StringUtils.isEmpty(vip.getSicon())) {
-			imageLoader.displayImage(vip.getSicon(), holder.ivIcon, options);
-		} else {
-			imageLoader.displayImage(vip.getIcon(), holder.ivIcon, options);
-		}
+		Vip vip = getItem(position);
+		imageLoader.displayImage(getIconUrl(vip), holder.ivIcon, options);
 		holder.tvName.setText(vip.getName());
 		holder.tvEndTime.setText("有效期至:" + StringUtils.toString(vip.getEndtime()));
-		// 价格为"0"时显示免费
+		holder.tvPrice.setText("￥: " + getPriceText(vip));
+		return convertView;
+	}
+
+	/**
+	 * 小图为空时用大图
+	 */
+	private String getIconUrl(Vip vip) {
+		if (!StringUtils.isEmpty(vip.getSicon())) {
+			return vip.getSicon();
+		}
+		return vip.getIcon();
+	}
+
+	/**
+	 * 价格为"0"时显示免费
+	 */
+	private String getPriceText(Vip vip) {
 		if ("0".equals(vip.getPrice())) {
-			holder.tvPrice.setText("￥: 免费");
-		} else {
-			holder.tvPrice.setText("￥: " + StringUtils.toString(vip.getPrice()));
+			return "免费";
 		}
-		return convertView;
+		return StringUtils.toString(vip.getPrice());
 	}
 
 	public void updateData(List<Vip> list) {
